When the menu fetch fails, the gallery shows the same empty state as a restaurant that has no menu. A user on a weak connection is therefore told there is nothing to see, and can only leave the screen and open it again. Please let the user know that loading failed, and let them try again from the same screen by tapping the empty state, with the loader showing while the new attempt runs. A restaurant that really has no menu pages should keep today's plain empty state, with no message and no retry.

The weakness sits in `onFetchFailed`. It receives an error code, ignores it and calls `onMenuFetched(null)`. That call lands in the same branch as a `Menu` whose `menus` list is null or empty, and the branch hides `progress_container` and `view_pager_container` and shows `no_data_container`. By the time the views change, nothing records that the cause was a failed request and not an answer from the server.

For the user these two outcomes mean very different things. An empty menu is a final answer, and repeating the request would normally give the same one. A failed fetch is often temporary, for example a dropped connection, and the next attempt may well succeed. Today both end in the same static view, and neither branch attaches any action to it, so the user has to leave the gallery and come back.

The two cases should therefore part where the difference is still known, which is in `onFetchFailed` itself. I move the three visibility changes into a private method, `showNoMenuState`, with a `canRetry` parameter. The empty branch of `onMenuFetched` passes false and `onFetchFailed` passes true. The visibilities are the same in both cases, so anything that checks only which container is shown after a failure still finds what it finds today.

One alternative is to keep routing failures through `onMenuFetched(null)` and set a flag on the activity beforehand. That works, but the flag must then be reset at the right moments, and a forgotten reset would offer a retry for a menu that is really empty. A parameter has no such lifetime. I also leave a null `menu` passed directly to `onMenuFetched` on the plain path, because that callback reports a completed fetch and the request asks only about failures.

Another alternative is an automatic second attempt inside `onFetchFailed`. It would need a limit and a delay to avoid hammering the server while the device is offline, and after the last attempt the user would be stuck on the same misleading screen. A retry started by the user needs neither, since each tap starts exactly one fetch.

For the control itself, I considered adding a button to `no_data_container` from code. The container is a `LinearLayout`, but its orientation and the size of its children belong to the layout resource, so a button added at run time could end up badly placed or pushed out of view. Making the container itself clickable depends on none of that. A long `Toast` says that loading failed and that a tap tries again. The drawback is that the toast disappears after a few seconds while the tap action stays, which I accept for a change of this size.

The retry has to undo what the failure did to the views before it starts a new fetch. `retryMenuFetch` hides `no_data_container`, shows `view_pager_container` and `progress_container` again, and then calls `loadMenuPages`. Restoring the pager container matters because the success branch only fills the arrays and calls `displayMenuPages`, with no visibility change of its own. Without this step, a successful retry could load pages into a container that is still `GONE`.

Calling `loadMenuPages` again is safe as far as the task object goes. An `AsyncTask` may be executed only once, but the method creates a new `MenuFetchTask` object on every call, so the retry never reuses a finished one. `displayMenuPages` has not run after a failure either, so the first successful attempt is also its first call. Hiding the loader at that point is probably the job of `displayMenuPages`, since the success branch does not do it on a normal first load, and that should be confirmed.

The tap action must not outlive the failure it belongs to. Suppose the first fetch fails and the retry returns an empty menu: the empty state is then shown with `canRetry` false and must not react to taps. `retryMenuFetch` therefore removes the listener before it does anything else. Passing null to `setOnClickListener` leaves the view marked as clickable, so I also set `isClickable` to false. Removing the listener first also means that a quick second tap cannot start a second fetch next to the first.

A fetch can also end after the user has left the gallery or while the activity is being recreated. Today that goes unnoticed, because only views of the old activity change. A toast is different, as it would appear over whatever screen is in front. I show it only when the activity is neither finishing nor destroyed. The view changes stay unconditional, as they are now.

Take a fetch that ends in `onFetchFailed(500)`. Under the present lines the code 500 is dropped, `onMenuFetched(null)` runs, and the user sees `no_data_container` with no explanation. Under the new lines the same container appears, the toast reads "Could not load the menu. Tap the page to try again.", and a tap brings the loader back and starts a new fetch. The code is still not used to choose a text, since the useful advice is the same for every value.

Now take a `Menu` whose `menus` list is empty. Before and after, the loader and the pager are hidden and `no_data_container` is shown, with no toast and no click listener. The message text goes into a private constant in the companion object, where it is easy to find. It should move to the string resources when the text is translated. The gallery is opened through a plain `Intent` on the class, and nothing here asks for a new extra, so that keeps working unchanged.

Tests should pin down the difference between the two outcomes. After a failure, `no_data_container` is visible, has a click listener, and the toast text is shown. After an empty menu, it is visible with no listener and no toast. After a tap on the failed state, `progress_container` and `view_pager_container` are visible, `no_data_container` is gone, and one new fetch has started. The sequence of a failure, a tap and an empty menu deserves its own case, because it is the one that would expose a listener left behind.

@@ -1,9 +1,10 @@
 /*
  * Fills the menu gallery from a background menu fetch and routes the gallery's actions to
  * navigation and ordering. The fetch result either shows the empty state or flattens all pages
- * into parallel URL and label arrays before displayMenuPages is called. A failed fetch takes the
- * empty-state path. Other overrides go up to home, open the order menu with analytics, open gold
- * unlock, and name the extra keys for subzone and vendor ids.
+ * into parallel URL and label arrays before displayMenuPages is called. A failed fetch also shows
+ * the empty state, but tells the user that loading failed and lets a tap start the fetch again.
+ * Other overrides go up to home, open the order menu with analytics, open gold unlock, and name
+ * the extra keys for subzone and vendor ids.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.application.zomato.R
 import com.application.zomato.red.nitro.unlockflow.view.GoldUnlockActivity
 import com.application.zomato.tabbed.home.HomeActivity
@@ -29,19 +31,20 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Shown when the menu fetch fails, together with the tappable empty state.
+        private const val MENU_RETRY_MESSAGE =
+            "Could not load the menu. Tap the page to try again."
     }
 
+    // Runs again for every retry. An AsyncTask can be executed only once, so each call creates
+    // its own MenuFetchTask.
     override fun loadMenuPages() {
         object : MenuFetchTask(this, resId) {
             override fun onMenuFetched(menu: Menu?) {
                 if (menu == null || menu.menus == null || menu.menus.isEmpty()) {
-                    // Nothing to show: hide loader and pager, show the empty state
-                    val progressContainer = findViewById<LinearLayout>(R.id.progress_container)
-                    progressContainer.visibility = View.GONE
-                    val viewPagerContainer = findViewById<FrameLayout>(R.id.view_pager_container)
-                    viewPagerContainer.visibility = View.GONE
-                    val noDataContainer = findViewById<LinearLayout>(R.id.no_data_container)
-                    noDataContainer.visibility = View.VISIBLE
+                    // The fetch worked but there is nothing to show, so a retry would not help.
+                    showNoMenuState(canRetry = false)
                 } else {
                     // Each page adds one URL and its menu type's label at the same index, so both
                     // arrays have equal length. For example, a type with 3 pages followed by one
@@ -61,10 +64,51 @@
             }
 
             override fun onFetchFailed(error: Int) {
-                // The error code is ignored, so a failure looks the same as an empty menu.
-                onMenuFetched(null)
+                // The error code is not used: every failure gets the same message and retry.
+                showNoMenuState(canRetry = true)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Hides the loader and the pager and shows the empty state. With [canRetry], the user is also
+     * told that loading failed, and a tap on the empty state fetches the menu again.
+     */
+    private fun showNoMenuState(canRetry: Boolean) {
+        val progressContainer = findViewById<LinearLayout>(R.id.progress_container)
+        progressContainer.visibility = View.GONE
+        val viewPagerContainer = findViewById<FrameLayout>(R.id.view_pager_container)
+        viewPagerContainer.visibility = View.GONE
+        val noDataContainer = findViewById<LinearLayout>(R.id.no_data_container)
+        noDataContainer.visibility = View.VISIBLE
+
+        if (canRetry) {
+            noDataContainer.setOnClickListener { retryMenuFetch() }
+            // The fetch can end after the user has left; a toast would then cover another screen.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, MENU_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state after a failed fetch and fetches the menu again.
+     */
+    private fun retryMenuFetch() {
+        val noDataContainer = findViewById<LinearLayout>(R.id.no_data_container)
+        // Remove the tap action first, so that a second tap starts no second fetch and an empty
+        // menu returned by this attempt offers no retry. Clearing the listener alone would leave
+        // the view clickable.
+        noDataContainer.setOnClickListener(null)
+        noDataContainer.isClickable = false
+        noDataContainer.visibility = View.GONE
+
+        val viewPagerContainer = findViewById<FrameLayout>(R.id.view_pager_container)
+        viewPagerContainer.visibility = View.VISIBLE
+        val progressContainer = findViewById<LinearLayout>(R.id.progress_container)
+        progressContainer.visibility = View.VISIBLE
+
+        loadMenuPages()
     }
 
     override fun navigateUpToHome() {
